The avatar row lays avatars out in a 2x2 grid, but nothing limits the list to four entries. A fifth or later avatar ends up in a row past 1, and the offsets only tell row 0 apart from every other row. Those tiles are therefore drawn exactly on top of earlier ones. Every extra icon is still loaded, and the user never sees that more apps exist. The grid should show at most four slots. When there are more avatars than that, the last slot should show a visible marker for the rest instead of stacked icons.

Today `invoke` has two paths. For an empty list it draws one placeholder icon. Otherwise it walks the whole list with an iterator and places every `AppInfo` by its list position. The row is `index / 2` and the column is `index % 2`. The top padding is `baseOffset` when the row is 0 and `spacing * 0.52f` otherwise. The start padding follows the same rule for the column. The loop runs while `iterator.hasNext()`, so it draws every element of the list.

That conditional is where the problem lies. It only checks `row == 0`, so rows 1, 2, 3 and so on all get the same top offset. With spacing 100 and six avatars, index 2 gets row 1 and column 0, so 52 from the top and 16 from the start. Index 4 gets row 2 and column 0, and lands on 52 and 16 again. Index 5 gets row 2 and column 1, which is the same spot as index 3 at 52 and 52. The fifth and sixth tiles therefore cover the third and fourth. Every one of them still goes through `AppIcons.loadAppIcon` and `AppIcons.rememberDrawablePainter` on each pass. The comment above the loop already calls this a 2x2 grid, so the code simply does not enforce its own layout.

I want a fixed number of slots, four, kept as a named constant on the class so the loop bound and the overflow check cannot drift apart. The behaviour I want follows from that constant. With four or fewer avatars, nothing changes: `shown` equals the list size and every avatar gets its own slot in the same order. With more than four, the first three avatars take slots 0 to 2, and slot 3 shows an overflow marker rather than a fourth real icon.

Silently dropping everything past four would fix the overlap, but it would hide the fact that more apps exist. Listing the count as text would say more, but nothing in this class draws text. The one non-app visual it already has is the placeholder icon, `C1.a_2.o()` tinted with `AppIcons.textColor(this.$dark, composer)` and drawn through `E.D_2.a`. I reuse exactly that call for the overflow slot. The marker then matches the empty-list look, and `$dark` keeps its single role as the placeholder tint, which the header comment states.

Two things now need the slot geometry: the avatar tiles and the overflow marker. Computing it in a second copy would invite the two placements to disagree, so I pull it into one private static helper, `slotModifier`. It takes the box scope, the modifier companion, the slot index and `spacing`. It builds the same chain as the loop does today: a `c_2.n` square of `spacing * 0.4f`, passed through `K.l_2.s` with `y.e_2.a(18)` and aligned through `boxScope.a` with `S.a_2.i`. Then it appends the top padding and the start padding with the trailing 13 and 14 arguments exactly as now. Because the chain is identical, a list of one to four avatars produces the same modifiers it does today.

With the geometry moved out, several locals in `invoke` lose their purpose. `tileSize` and `baseOffset` before the loop, and `row`, `column`, `tileModifier`, `topPadding`, `topModifier` and `startPadding` inside it, all move into the helper. That includes the `float topPadding;` declared at the top of `invoke`. The loop body shrinks to loading the icon, asking the helper for its modifier and calling `K.l_2.d` with `appInfo.label` as before. The comments that explain the 16 and 52 offsets and the index-3 case move with the code into the helper's comment, so they stay true.

The loop condition becomes `index < shown && iterator.hasNext()`. Checking the index first means that in the overflow case the iterator is never advanced past the third element. That matters because icon loading happens inside the loop: avatars that never get a slot are no longer loaded at all. `index` still counts placed tiles, since `nextIndex` is still taken before `next()`. When the loop ends in the overflow case, `index` equals `shown`, which is 3.

The overflow marker goes in slot `shown`, which is 3 when overflow is on. By the row and column rule that is row 1, column 1, the bottom-right slot at 52 and 52 for spacing 100. Passing `shown` instead of a literal 3 ties the marker to the constant: if the constant ever changes, the marker still sits directly after the last real tile.

Composer groups need care. The whole non-empty branch is already wrapped in `composer.Z(-20039876)` and `composer.t(false)`. The new `if (overflow)` is a second conditional inside it, so I give each side its own replaceable group with its own key, opened with `Z` and closed with `t(false)`. The `else` group is empty. Keeping both sides grouped follows the pattern the empty/non-empty split already uses, so a list growing past four during recomposition does not shift the group structure of what follows. The new `long tint` inside the overflow block lives in a different scope from the one in the empty branch, so the names do not clash.

For concrete values, take spacing 100 and six avatars. Today there are six icon loads and six `K.l_2.d` calls at (16,16), (16,52), (52,16), (52,52), (52,16) and (52,52), written as (top, start), so two pairs of tiles stack. After the change there are three loads and three tiles at (16,16), (16,52) and (52,16). The placeholder marker is a 40 square at (52,52), tinted by `$dark`. With exactly four avatars, both versions give the same four tiles at the same four offsets and no marker, since `total > MAX_TILES` is false.

The edges are straightforward. An empty list never reaches this code because `isEmpty` still takes the placeholder branch first. For one, two or three avatars `shown` is the list size, so the result is as today. Exactly four is the boundary where overflow stays off, because the comparison is strict. Five is the smallest list that shows the marker, and it shows three real tiles, not four. I prefer that to showing four avatars with no sign of a fifth, because it keeps the count honest. `avatars.size()` is read once, alongside the existing `isEmpty()` call on the same list, so both see the same snapshot within one pass.

Callers keep the same constructor. The one known use builds `new AvatarRowLambda(preview, false, size)` inside a composable lambda, and nothing about its arguments changes. `h` still unpacks and forwards the same three arguments. The `$spacing` Javadoc still holds, since the placeholder is still 0.42, tiles and the overflow slot are 0.40, and offsets are 0.16 or 0.52. The class header comment does need updating, because "loads one icon per AppInfo" is no longer true for long lists.

A test should pin down four things. With zero avatars there is one placeholder and no tiles. With four avatars there are four tiles whose modifiers match today's offsets, and no marker. With five avatars there are exactly three icon loads, the slots at indices 0 to 2, and the marker in slot 3. With a much longer list the count of loads and tiles stays at three. Checking that no two drawn items share a (top, start) pair for any list size would guard against the stacking coming back.

@@ -1,8 +1,10 @@
 /*
  * Draws the avatar list as icon tiles inside a box that fills the width. h unpacks its three
  * arguments and hands them to invoke. For an empty list, invoke draws one placeholder icon.
- * Otherwise it loads one icon per AppInfo and places it by list position. Every size and offset
- * scales from $spacing, and $dark is used only for the placeholder tint.
+ * Otherwise it fills a 2x2 grid of at most MAX_TILES slots. With MAX_TILES or fewer avatars it
+ * loads one icon per AppInfo and places it by list position. With more, it loads only the first
+ * MAX_TILES - 1 and puts the placeholder icon in the last slot to mark the rest. Every size and
+ * offset scales from $spacing, and $dark is used only for the placeholder tint.
  */
 package app.ui;
 
@@ -13,6 +15,10 @@
 public final class AvatarRowLambda extends A1.k_2 implements z1.f_2 {
     public final List $avatars;
     public final boolean $dark;
+    /**
+     * Number of grid slots. Avatars past this are not drawn; one overflow slot stands for them.
+     */
+    private static final int MAX_TILES = 4;
     /**
      * Base length for every size in invoke: the placeholder is 0.42 of it, tiles are 0.40, and the
      * offsets are 0.16 or 0.52.
@@ -35,7 +41,6 @@
     }
 
     private void invoke(r.r_2 columnScope, G.r_2 composer, int changed) {
-        float topPadding;
         A1.j_2.e(columnScope, "$this$GlassCard");
         // When changed masked with 81 equals 16 and composer.G() is true, composer.U() is called
         // and nothing is drawn on this pass.
@@ -87,41 +92,60 @@
             composer.t(false);
         } else {
             composer.Z(-20039876);
-            // With spacing 100, each tile is 40 square. Tiles in row 0 or column 0 sit 16 in, and
-            // tiles in any other row or column sit 52 in.
-            float tileSize = spacing * 0.4f;
-            float baseOffset = spacing * 0.16f;
+            // The grid has MAX_TILES slots. When there are more avatars than slots, the last slot
+            // shows the placeholder icon as an overflow marker and only MAX_TILES - 1 icons load.
+            int total = avatars.size();
+            boolean overflow = total > MAX_TILES;
+            int shown = overflow ? MAX_TILES - 1 : total;
             Iterator iterator = avatars.iterator();
             int index = 0;
-            // Avatars are laid out in a 2x2 grid: row = index / 2, column = index % 2
-            while (iterator.hasNext()) {
+            // Avatars are laid out in a 2x2 grid: row = index / 2, column = index % 2. The index is
+            // checked first so avatars without a slot are never taken from the iterator.
+            while (index < shown && iterator.hasNext()) {
                 int nextIndex = index + 1;
                 AppInfo appInfo = (AppInfo) iterator.next();
-                // For index 3 this gives row 1 and column 1, so both the top and the start offset
-                // use spacing * 0.52.
-                int row = index / 2;
-                int column = index % 2;
-                // Each icon is loaded on every pass of the loop, in list order.
+                // Each shown icon is loaded on every pass of the loop, in list order.
                 DrawablePainter icon = AppIcons.rememberDrawablePainter(AppIcons.loadAppIcon(appInfo, composer), composer);
-                S.l_2 tileModifier = boxScope.a(K.l_2.s(androidx.compose.foundation.layout.c_2.n(modifierCompanion, tileSize), y.e_2.a(18)), S.a_2.i);
-                if (row == 0) {
-                    topPadding = baseOffset;
-                } else {
-                    topPadding = spacing * 0.52f;
-                }
-                // Modifiers chain left to right: size and K.l_2.s first, then this top padding,
-                // then the start padding. The trailing 13 and 14 are passed to a_2.l with each
-                // padding, which sets only one side.
-                S.l_2 topModifier = tileModifier.e(androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0f, topPadding, 0.0f, 0.0f, 13));
-                float startPadding = column == 0 ? baseOffset : spacing * 0.52f;
-                S.l_2 offsetModifier = topModifier.e(androidx.compose.foundation.layout.a_2.l(modifierCompanion, startPadding, 0.0f, 0.0f, 0.0f, 14));
+                S.l_2 offsetModifier = slotModifier(boxScope, modifierCompanion, index, spacing);
                 K.l_2.d(icon, appInfo.label, offsetModifier, null, null, 0.0f, null, composer, 8, 120);
                 // nextIndex is taken before next(), so index always equals the number of tiles
                 // already placed.
                 index = nextIndex;
             }
+            // The overflow marker takes the slot right after the last shown tile, which is slot
+            // MAX_TILES - 1, and uses the same placeholder icon and tint as the empty list.
+            if (overflow) {
+                composer.Z(-20011244);
+                c0.e_2 overflowIcon = C1.a_2.o();
+                long tint = AppIcons.textColor(this.$dark, composer);
+                E.D_2.a(overflowIcon, null, slotModifier(boxScope, modifierCompanion, shown, spacing), tint, composer, 48, 0);
+                composer.t(false);
+            } else {
+                composer.Z(-20008140);
+                composer.t(false);
+            }
             composer.t(false);
         }
         B.l_2.p(composer, false, true, false, false);
     }
+
+    /**
+     * Builds the modifier for grid slot index, from 0 to MAX_TILES - 1, with row = index / 2 and
+     * column = index % 2. With spacing 100, each slot is 40 square. Slots in row 0 or column 0 sit
+     * 16 in, and slots in any other row or column sit 52 in, so index 3 uses spacing * 0.52 for
+     * both the top and the start offset.
+     */
+    private static S.l_2 slotModifier(androidx.compose.foundation.layout.b_2 boxScope, S.i_2 modifierCompanion, int index, float spacing) {
+        int row = index / 2;
+        int column = index % 2;
+        float baseOffset = spacing * 0.16f;
+        S.l_2 tileModifier = boxScope.a(K.l_2.s(androidx.compose.foundation.layout.c_2.n(modifierCompanion, spacing * 0.4f), y.e_2.a(18)), S.a_2.i);
+        float topPadding = row == 0 ? baseOffset : spacing * 0.52f;
+        // Modifiers chain left to right: size and K.l_2.s first, then this top padding, then the
+        // start padding. The trailing 13 and 14 are passed to a_2.l with each padding, which sets
+        // only one side.
+        S.l_2 topModifier = tileModifier.e(androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0f, topPadding, 0.0f, 0.0f, 13));
+        float startPadding = column == 0 ? baseOffset : spacing * 0.52f;
+        return topModifier.e(androidx.compose.foundation.layout.a_2.l(modifierCompanion, startPadding, 0.0f, 0.0f, 0.0f, 14));
+    }
 }
